The invitation list remembers only the row position of the clicked invite and later reads and removes by that position in the live invite array. If the array changes after the list was built, or the removal runs twice, the info screen can show one person's name but accept or deny someone else's invite, and removal can delete an invite the user never chose. The selection should stay tied to the exact invite that was clicked, so that reading and removing it act on that invite and nothing else, however the array has changed since.

Today a click on a row stores two things: the row's text as the inviter name, and the row position in mSelIndex. The info screen then calls getSelectedInvite, which reads GotchaDataManager.getInviteArray().get(mSelIndex), and removeSelectedInvitation, which calls remove(mSelIndex) on the same array and swallows IndexOutOfBoundsException. The field comment already warns that the index is valid only while the array is unchanged since onEnter built the rows. Nothing in the class enforces that, so the warning describes a real hole rather than a rule.

The position is a position in mArray, the ListItem rows, not in the invite array. The two line up only at the instant onEnter finishes its loop. The invite array is shared data owned by GotchaDataManager and is probably refreshed when new invites arrive from the server, so it can grow, shrink or be reordered while this screen or the info screen is open. From then on the name and the invite come from different sources. The name comes from the row, and the invite comes from whatever now sits at that index.

Take an array [A, B, C]. onEnter builds rows A, B, C, and the user taps row 1. Under the present lines, mSelInvitorName is B's nick and mSelIndex is 1. If an invite D is then inserted at the front, making [D, A, B, C], getSelectedInvite returns A. The info screen shows B, but ACCEPT_INVITE goes out with A's invite ID, A is added to the offline friend list, and A is removed. Under the new lines, the click stores the Invite object that row 1 was built from, which is B. Accepting sends B's ID, and removal finds B at index 2 and removes it, leaving [D, A, C].

The second case needs no outside change at all. With [A, B, C] and a selection of row 1, calling removeSelectedInvitation twice removes B and then C, because index 1 now holds C. The existing comment speaks only of the out-of-range case being ignored and misses this in-range one. Under the new lines the first call removes B. The second call scans [A, C], finds no element identical to B and does nothing. That is what "silently does nothing" on a repeated removal should mean.

The fix I want is to keep, next to mArray, a list of the Invite objects the rows were built from, in row order. onEnter clears it with the rows and adds each iv as it adds its ListItem, so a row position always indexes a list that was frozen together with the rows. The click stores mSelInvite, the invite taken from that list, in place of the index. getSelectedInvite returns that object. removeSelectedInvitation walks the live array and removes the element that is identical to it, by ==, wherever it now sits.

I considered two other ways. One is to check, on click, that the array still has the same size, but equal sizes do not mean the same order. The other is to look the invite up by nick name, but names need not be unique. The row text is also only the nick, while the invite ID is what the server acts on. Using remove(Object) would lean on whatever equals Invite may define, and I do not want that. An identity scan with size, get and remove(int) uses only calls this class already makes on the array, and it cannot hit a neighbouring invite by accident. I keep the surrounding try/catch for IndexOutOfBoundsException, so a concurrent shrink during the scan is still swallowed as before.

For callers, nothing changes when the array is left alone. getSelectedInvite().getInviteID() and getNickName() return the same invite they return today, and a single removal removes the same element. The info screen reads getSelectedInvite several times before calling removeSelectedInvitation, and each read now returns the same object. Today a read made after the removal would return the next invite, or throw. The new field is never reset after a removal, so a later read still returns the invite the user acted on, and a repeated removal is a no-op.

There are edge cases. If removeSelectedInvitation runs before any click, mSelInvite is null, and it returns at once without touching the array. If the clicked invite has already been removed elsewhere, the scan finds nothing and the array is left alone. In the same case getSelectedInvite still hands back the clicked invite, rather than whatever took its index or an exception. onEnter rebuilds both lists on every entry, so rows and captured invites cannot drift apart within this class.

The header comment and the field comment both describe position-as-index, and both become false. The header gains a sentence saying the clicked invite stays fixed. The mSelIndex comment goes away with the field, replaced by comments on the captured list and on mSelInvite. The comment on the removal path now says that the lookup is by identity and that a second call finds nothing.

A test should build [A, B, C], enter the view and click position 1. It should then insert an invite at the front of the array and assert that getSelectedInvite is B and that one removal leaves the array without B but with every other invite. A second removal should leave the array unchanged. A plain click-then-remove with no outside change should give [A, C], exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lists pending invitations from GotchaDataManager's invite array and remembers which one the user
  * picked, so the info screen can act on it. onEnter rebuilds the ListBox rows from the invite
- * array each time the view is entered, one row per invite in array order. That order is what lets
- * a row position double as an index into the array. A click stores the row's text and position and
+ * array each time the view is entered, one row per invite in array order, and keeps the invites the
+ * rows were built from in the same order. A click stores the row's text and the invite behind it and
  * switches to the invitation info view, which then calls getSelectedInvitorName, getSelectedInvite
- * and removeSelectedInvitation.
+ * and removeSelectedInvitation. The stored invite stays the one that was clicked even if the invite
+ * array changes after onEnter.
  */
 package com.tortafen.ui.gotcha;
 
@@ -34,10 +35,15 @@
 	private final int IC_MSG = R.drawable.icon_small_message_off;
 	private final int IC_MSG_HL = R.drawable.icon_small_message_off;
 	/**
-	 * Row position of the last click, used directly as an index into the invite array. It stays
-	 * valid only while that array is unchanged since onEnter built the rows.
+	 * Invites the rows were built from, in row order, captured by onEnter together with the rows.
+	 * A row position indexes this list, not the live invite array, which may change afterwards.
 	 */
-	private int mSelIndex;
+	private ArrayList<Invite> mRowInvites = new ArrayList<Invite>();
+	/**
+	 * Invite behind the last clicked row. It keeps referring to that same invite even if the
+	 * invite array is reordered, grown or shrunk after the click.
+	 */
+	private Invite mSelInvite;
 	private CharSequence mSelInvitorName;
 
 	@Override
@@ -65,7 +71,9 @@
 				// Takes the whole row text, from 0 to its length, as the inviter name shown on the
 				// info screen.
 				mSelInvitorName = name.subSequence(0, name.length());
-				mSelIndex = position;
+				// The row position indexes the invites captured with the rows, so the stored
+				// invite is the one this row was built from.
+				mSelInvite = mRowInvites.get(position);
 				SceneManager.setUIView(R.layout.gotcha_invitation_info);
 			}
 		});
@@ -76,17 +84,25 @@
 	}
 	
 	public Invite getSelectedInvite() {
-		// Reads the live array at the stored index, so a change to the array after the click can
-		// return a different invite or throw.
-		return (Invite)GotchaDataManager.getInviteArray().get(mSelIndex);
+		// Returns the invite captured for the clicked row, so a change to the array after the
+		// click cannot swap it for another invite.
+		return mSelInvite;
 	}
 	
 	public void removeSelectedInvitation() {
+		if (mSelInvite == null)
+			return;
 		try
 		{
-			// An index past the end of the array is ignored, so a second removal with the same
-			// out-of-range index silently does nothing.
-			GotchaDataManager.getInviteArray().remove(mSelIndex);
+			// The selected invite is looked up by identity wherever it now sits in the array.
+			// Once it is gone a second removal finds nothing and silently does nothing, and the
+			// invites around it are never touched.
+			for (int i = 0; i < GotchaDataManager.getInviteArray().size(); i++) {
+				if (GotchaDataManager.getInviteArray().get(i) == mSelInvite) {
+					GotchaDataManager.getInviteArray().remove(i);
+					break;
+				}
+			}
 		}
 		catch (IndexOutOfBoundsException ex) { }
 	}
@@ -105,6 +121,7 @@
 		{
 			mArray.clear();
 		}
+		mRowInvites.clear();
 		
 		if (!GotchaDataManager.getInviteArray().isEmpty()) {
 			for (int i = 0; i < GotchaDataManager.getInviteArray().size(); i++) {
@@ -120,6 +137,7 @@
 				// leaves YYYY-MM-DD HH:MM:SS.
 				String strTime =time.format3339(false).replace("T", " ").substring(0, 19);
 				mArray.add(new ListItem(IC_MSG, IC_MSG_HL, iv.getNickName(), strTime));
+				mRowInvites.add(iv);
 			}
 		}
 
